When an assets request fails on the account screen, nothing happens. The error is swallowed, observers of the assets get no signal, and the screen cannot tell a failed load from one still running. A failed user info request at least delivers null.

Let the screen follow how the newest assets request is going: under way, finished with assets, or finished without any. A request that has been superseded must not affect what is reported. What observers of the assets themselves receive has to stay as it is, including keeping the last assets after a failure.

The assets property runs MineAssetsFetcher in a flow on the IO dispatcher, and its catch block is empty. If the fetcher throws before emitting, the collector never runs, the liveData block ends, and observers of assets hear nothing. The userInfo property just below differs: its catch emits null, so a failure there is at least observable. Neither tells the screen that a request has started. For assets the gap is worse, because slow and failed look exactly alike, so a spinner or an error line has nothing to hang on.

The cheapest remedy would be to copy userInfo and emit null from the assets catch. I don't want that. It changes what present observers receive: a screen showing assets would suddenly get null after one failed refresh, and null still says nothing about a request being under way. MineFragment calls loadUserInfo, which fires the assets request too, so that path would be hit in ordinary use. A separate LiveData beside assets leaves the existing stream alone, and a screen that doesn't care can ignore it. Three values are enough: LOADING, LOADED and FAILED.

Where LOADING gets set matters. Setting it in refreshAssets looks natural, but the trigger only leads to a fetch when something observes assets, since switchMap does no work otherwise. A status set there could sit at LOADING with no request behind it. I set it as the first step of the liveData block instead, so it means a fetch is really starting. The block and the collector run on the main thread, as flowOn only moves the fetcher upstream, so assigning the value directly is safe. If the block is cancelled because observers have been away too long, the status stays at LOADING; liveData runs an unfinished block again when observers return, and that run ends in a proper outcome.

Superseded requests are the real trap. When switchMap drops a source, the liveData block behind it is not stopped at once; it goes on until the builder's inactivity timeout. An old request could therefore finish after a new one has started and announce its outcome over the new LOADING. Each report needs to be tied to its request. The trigger already provides the token: refreshAssets builds a new Pair on every call, so a request is current exactly when the trigger still holds its own Pair object. The comparison has to be by identity, because Pair equality would confuse two refreshes for the same car.

Finishing without an exception isn't quite the same as success. The assets type is nullable, so the fetcher can probably emit null, and it might complete without emitting anything. I count a request as loaded only if the last thing it delivered was a model and nothing was thrown afterwards. The value is emitted into assets before the status is reported, so anyone reacting to LOADED already finds the new assets in place.

Take refreshAssets("X", "1") with a fetcher that throws straight away. Today assets gets no new value and nothing else moves. With the change assets still gets no new value, while the status goes to LOADING and then FAILED. Now take two quick calls with that same pair, where the first throws late and the second returns a model. The late failure finds a different Pair object in the trigger and is ignored, so the status reads LOADING until the second request finishes and then LOADED.

Tests should pin down both of those sequences, plus a fetcher that emits null, which must forward the null to assets as now and end in FAILED. One more should check that with assets unobserved, a refresh leaves the status without a value. How easily the fetcher can be replaced in a test still has to be checked, since the view model constructs it directly. The user info request keeps its null on failure; giving it a status as well would be a separate decision.

@@ -3,7 +3,8 @@
  * setting a trigger makes its switchMap start a new request and drop the previous result source.
  * Logout uses a callback-based enqueue that writes into a fresh LiveData. Assets and user info run
  * fetchers inside flows on the IO dispatcher. All three share one lazily built ServiceHolder, and
- * loadUserInfo fires both the user info and assets requests.
+ * loadUserInfo fires both the user info and assets requests. assetsStatus tells how the newest
+ * assets request is going.
  */
 package account.deactivate
 
@@ -35,6 +36,13 @@
     @JvmField val logoutTrigger = MutableLiveData<Unit>()
     private val assetsTrigger = MutableLiveData<Pair<String?, String?>>()
     private val userInfoTrigger = MutableLiveData<Unit>()
+    private val assetsStatusState = MutableLiveData<AssetsStatus>()
+
+    /**
+     * Progress of the newest assets request. Requests start only while [assets] is observed, so
+     * this has no value until then.
+     */
+    val assetsStatus: LiveData<AssetsStatus> = assetsStatusState
 
     val logoutResult: LiveData<ResultState> =
         logoutTrigger.switchMap {
@@ -47,7 +55,21 @@
             result
         }
     val assets: LiveData<MineAssetsModel?> =
-        assetsTrigger.switchMap { liveData { flow { MineAssetsFetcher(repository.value, it.first, it.second, "wode").invoke(this) }.flowOn(Dispatchers.IO).catch { }.collect{emit(it)  } } }
+        assetsTrigger.switchMap { car ->
+            liveData {
+                reportAssetsStatus(car, AssetsStatus.LOADING)
+                var loaded = false
+                flow { MineAssetsFetcher(repository.value, car.first, car.second, "wode").invoke(this) }
+                    .flowOn(Dispatchers.IO)
+                    // Emits nothing, so observers keep the assets they already have.
+                    .catch { loaded = false }
+                    .collect {
+                        emit(it)
+                        loaded = it != null
+                    }
+                reportAssetsStatus(car, if (loaded) AssetsStatus.LOADED else AssetsStatus.FAILED)
+            }
+        }
     val userInfo: LiveData<UserInfo?> =
         userInfoTrigger.switchMap { liveData { flow { UserInfoFetcher(repository.value).invoke(this) }.flowOn(Dispatchers.IO).catch { emit(null) }.collect{emit(it)  } } }
 
@@ -63,4 +85,19 @@
     fun refreshAssets(carModel: String? = null, carNumber: String? = null, extra: String? = null) {
         assetsTrigger.setValue(Pair<String?, String?>(carModel, carNumber))
     }
+
+    /**
+     * A dropped request can run on for a while, so only the one whose pair the trigger still holds
+     * may report. Compared by identity, as two requests can carry equal pairs.
+     */
+    private fun reportAssetsStatus(car: Pair<String?, String?>, status: AssetsStatus) {
+        if (assetsTrigger.value === car) {
+            assetsStatusState.value = status
+        }
+    }
+
+    /** FAILED also covers a request that ends without delivering any assets. */
+    enum class AssetsStatus {
+        LOADING, LOADED, FAILED
+    }
 }
